When a guest taps add to bag on the Premier page and then logs in, the product is added from the page that was loaded for a guest. The page keeps guest prices, and a customer who already is a member, or already has Premier in the bag, gets it added again. After such a login the page should load again for that customer, and the product should be added only if neither applies. If that load fails, retrying should still carry out the add. If the page has no tiles, it should redirect without adding. Ordinary loads stay unchanged.

The trouble sits in the hand-over between the login prompt and the add. When a guest calls addToBag, the ViewModel stores the whole PremierPageData in pendingAddToBag and raises loginPromptLiveData. When the login is done, onLoginCompleted takes that stored object and passes it straight back to addToBag. Nothing in between looks at who has logged in.

That stored object is a guest's view of the page. The loading code gives a guest a blank Customer and a bag state of Single.just(false), and the tiles are priced for the customer the page is loaded for. So the object cannot say that the person is a member or already has the product in the bag, because neither was looked up. It is correct for the guest and out of date the moment the login succeeds.

Two things follow. First, the add runs for people who do not need it. Second, a successful add republishes Loaded from the same data with isInBag set, so the customer who has just logged in goes on seeing the prices meant for a guest until something else loads the page.

Take a customer who already is a member but opens the page logged out. They tap add, log in, and onLoginCompleted calls addToBag with the guest data. They are now logged in, so the product goes into the bag although they have the membership. With the new lines, onLoginCompleted starts a load with addWhenLoaded set to true. The load comes back with isApplied true, Loaded is published with that data, and the condition before addToBag is false, so the bag is left alone.

Take a second customer who has no membership and an empty bag. Today they get the add and a Loaded state built on guest data. Under the new lines they get Idle, then Loaded with their own prices and isInBag false, then the add, and then Loaded again with isInBag true. The end result in the bag is the same, but the page now belongs to them.

I considered a smaller repair: asking basketRepo and accountRepo directly inside onLoginCompleted and skipping the add when either says so. That would prevent the needless add but leave the guest prices on the page, and it would repeat lookups that the page load already joins. The load produces everything the decision needs, so I would rather run it once and decide from its result. I therefore move its body into a private loadPage with an addWhenLoaded parameter. loadPremierData stays public with the same signature and passes false, so the fragment that calls it gets the load it gets today.

Once the page is loaded afresh, the stored PremierPageData has no purpose, since its contents are exactly what must not be reused. Only the fact that an add is waiting matters, so pendingAddToBag becomes a Boolean. This also removes the temptation to fall back on the old data later. addToBag keeps its parameter, because the fragment passes its page data there and a logged-in customer's add still works from it.

A login can also end without a customer, for instance if the page reports completion after the user backed out. Today the data is passed to addToBag, which stores it again and prompts again. I keep that outcome: if isLoggedIn is still false, the flag stays true and loginPromptLiveData is set to true. If nothing is pending, onLoginCompleted returns at once, which matches the present let on a null value. The flag is cleared before the load starts, so a second call during the load does not start a second add.

Failure needs some care, because the add now depends on a load. The Error state carries a retry that calls loadPremierData. If I left it so, a customer whose load fails after login would press retry, see the page, and find that their add had silently disappeared. The retry therefore calls loadPage with the same addWhenLoaded value. For an ordinary load that value is false, and the retry does what it does now. If the add itself fails, the Loaded state with the customer's own data has already been published before it, so the error appears over the right page.

An empty tile list yields Redirect instead of Loaded. In that case I do not add anything. Adding would end in a Loaded state for a page that has no tiles, right after the user was sent away from it, and it would put a product in the bag on the strength of a page the customer never saw. This differs from today, where the add after login runs regardless of the tiles, so the task states it openly.

The new path publishes Idle after a login, where today the page stays as it is until the add returns. I think that is right, because the prices on screen are about to change, and probably the page shows some progress for Idle. One thing to check in the fragment is whether it also calls loadPremierData on its own when it returns from the login screen. If it does, two loads overlap, and the plain one could publish a Loaded state with isInBag false after the add has finished. The basket lookup also falls back to false when it fails, so in that case the product is still added, as it is now.

Tests should run the guest path with fake repositories: addToBag as a guest, then a customer id, then onLoginCompleted. One case each should pin down a member, a customer with the product already in the bag, and a customer with neither, checking that only the last one reaches addItemsToBasket and that the final Loaded state has isInBag true. A further case should fail the load once, invoke the retry from Error, and expect exactly one add. An empty tile list should give Redirect and no add. Finally, completing while still a guest should prompt again and leave the add pending, and a plain loadPremierData should never add anything.

@@ -1,11 +1,12 @@
 /*
  * loadPremierData joins three lookups (product, customer, bag state), then fetches the content
  * tiles priced for that customer, and publishes Idle, then Loaded, Redirect or Error on
- * viewStateLiveData. addToBag either parks the page data in pendingAddToBag and raises
+ * viewStateLiveData. addToBag either notes the request in pendingAddToBag and raises
  * loginPromptLiveData, or adds the product and republishes Loaded with isInBag set. The page has
- * to call onLoginCompleted after a login for a parked add to run, and the two prompt callbacks
- * after showing a prompt so the flags reset. Subscriptions share one CompositeDisposable, which
- * onCleared clears.
+ * to call onLoginCompleted after a login for a pending add to run. That loads the page again for
+ * the customer who logged in and adds the product only if it shows neither a membership nor the
+ * product in the bag. The page also has to call the two prompt callbacks after showing a prompt so
+ * the flags reset. Subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.lanvetro.app.home.premier
 
@@ -43,7 +44,12 @@
     val addedPromptLiveData = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
-    private var pendingAddToBag: PremierPageData? = null
+
+    /**
+     * True while a guest's add waits for a login. The guest's page data is not kept: its prices
+     * and flags do not hold for the customer who logs in.
+     */
+    private var pendingAddToBag = false
 
     /**
      * Read fresh on each access, so a null or empty customerId counts as a guest, and checks
@@ -53,6 +59,14 @@
         get() = !accountRepo.customerId.isNullOrEmpty()
 
     fun loadPremierData() {
+        loadPage(addWhenLoaded = false)
+    }
+
+    /**
+     * With [addWhenLoaded] the product goes into the bag once the page is loaded, unless the page
+     * data says that the customer already is a member or already has the product in the bag.
+     */
+    private fun loadPage(addWhenLoaded: Boolean) {
         viewStateLiveData.value = PremierViewState.Idle
         // A guest gets a blank Customer, so the zip below still has three sources and no account
         // request is made.
@@ -63,8 +77,8 @@
             if (isLoggedIn) basketRepo.hasPremierItemInBasket().map { it == true }.onErrorReturnItem(false)
             else Single.just(false)
         // An error from the product or customer lookup, or from the tile fetch, ends in Error,
-        // whose retry calls loadPremierData again; an empty tile list gives Redirect instead of
-        // Loaded.
+        // whose retry loads the page again with the same addWhenLoaded, so a requested add is not
+        // lost; an empty tile list gives Redirect instead of Loaded, and then nothing is added.
         disposables.add(
             Single.zip(premierRepo.getPremierProduct(), customer, inBag) { product, account, isInBag ->
                 Triple(product, account, isInBag)
@@ -88,18 +102,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    viewStateLiveData.value =
-                        if (data.zalmeLin.isEmpty()) PremierViewState.Redirect else PremierViewState.Loaded(data)
+                    if (data.zalmeLin.isEmpty()) {
+                        viewStateLiveData.value = PremierViewState.Redirect
+                    } else {
+                        // Published before the add, so that a failed add leaves the customer's own
+                        // page in place.
+                        viewStateLiveData.value = PremierViewState.Loaded(data)
+                        if (addWhenLoaded && !data.isApplied && !data.isInBag) addToBag(data)
+                    }
                 }, { error ->
-                    viewStateLiveData.value = PremierViewState.Error(error) { loadPremierData() }
+                    viewStateLiveData.value = PremierViewState.Error(error) { loadPage(addWhenLoaded) }
                 })
         )
     }
 
-    /** A guest is asked to log in first; the product is added once the login completes. */
+    /**
+     * A guest is asked to log in first. Once the login completes, the page loads again and the
+     * product is added if the customer still needs it.
+     */
     fun addToBag(data: PremierPageData) {
         if (!isLoggedIn) {
-            pendingAddToBag = data
+            pendingAddToBag = true
             loginPromptLiveData.value = true
             return
         }
@@ -118,13 +141,20 @@
         )
     }
 
+    /**
+     * Runs a pending add against a page loaded for the customer who logged in, so that the prices,
+     * the membership and the bag state are theirs. Without a pending add nothing happens.
+     */
     fun onLoginCompleted() {
-        pendingAddToBag?.let {
-            // Cleared before the add, so a second onLoginCompleted adds nothing; if the customer
-            // is still a guest, addToBag parks the data and prompts again.
-            pendingAddToBag = null
-            addToBag(it)
+        if (!pendingAddToBag) return
+        if (!isLoggedIn) {
+            // Still a guest: the add stays pending and the prompt is raised again.
+            loginPromptLiveData.value = true
+            return
         }
+        // Cleared before the load, so a second onLoginCompleted adds nothing.
+        pendingAddToBag = false
+        loadPage(addWhenLoaded = true)
     }
 
     fun onLoginPromptShown() {
